Chat members built from a message don't connect with the rest of the member handling. `getMemeber(EMMessage)` builds a fresh object from the message's `nickName` and `imageUrl` every time. It ignores what is already cached or stored, never remembers what the message said, and throws when the sender id is not numeric. Meanwhile `getMemeber(String)` keeps returning the "游客" placeholder for a sender whose profile has already arrived in a message. Saving or updating a user can also leave a stale cached member behind.

Wanted:
- A member seen in a message is resolved the same way as one looked up by id.
- The message's profile is kept in memory and, where the sender is a real numeric id, in the database.
- Later lookups see the same profile.

Today there are two unrelated ways to get a chat member. `getMemeber(String)` looks in the `cache` map, then queries the `userId` column. Failing both, it builds a placeholder nicknamed "游客" plus the id and caches it. `getMemeber(EMMessage)` does none of that. It reads the `nickName` and `imageUrl` attributes, builds a new `UserInfo`, sets the id with a bare `Long.parseLong(msg.getFrom())`, and returns it. Nothing is cached or saved.

A message is usually the first place the app learns who a new sender is, so throwing that away is the real gap. Take a message from "42" carrying nickName "Ann" when no row exists:
- Today the message path returns a fresh object with nickname "Ann" and userId 42.
- The next `getMemeber("42")` then finds nothing in the database, returns and caches a placeholder named "游客42", and keeps returning it.
- The same sender is shown two ways depending on the code path.

A sender such as "abc" makes the message path throw a `NumberFormatException`. For the same id, the string path quietly returns a placeholder with the nickname set and `userId` unset.

My plan is to make the message path sit on top of the string path rather than beside it. `getMemeber(EMMessage)` first calls `getMemeber(fromuserId)` to get the cached row, the stored row or the placeholder. It then applies the message attributes to that same object. This reuses the existing lookup order and placeholder rules unchanged. The non-numeric case inherits the string path's tolerance, so "abc" no longer throws and gets the placeholder, with the message's nickname applied in memory.

Applying the attributes only makes sense when they carry something. A message without `nickName` today yields a member whose nickname is null. I would rather keep whatever is already known. So a small helper copies a nickname or image URL only when it is non-null, non-empty and different from the current value, and reports whether anything changed. Persistence happens only on a change, so a stream of messages from the same sender does not cause a database write per message.

Where the change goes depends on whether the member is a real row. An existing row should be updated, not re-inserted, and the file already has an `update` override that sets only username, nickName and imageUrl by `userId`. That fits exactly. A placeholder has no row yet, so `saveOrUpdate` is the right call, the same one `saveUser` already uses.

The object alone does not say which case applies, so I keep a set of ids whose cached entry is an unsaved placeholder. `getMemeber(String)` adds the id when it builds one. The message path then decides:
- If the id is not in the set, the member is a stored row and goes through `update`.
- If it is in the set, the member is a placeholder. It is saved and dropped from the set, but only when the id parses as a long.
- A non-numeric placeholder never received a `userId`, so saving or updating it would write a row keyed on nothing. It stays an in-memory placeholder.

I considered deciding "stored or not" by re-querying the database in the message path. That would defeat the cache that `getMemeber(String)` deliberately keeps, including its rule that a missing id is not queried again until `removeMemberFromCache` drops it. The set costs nothing and follows the cache's lifetime.

The set has to stay in step with the cache wherever the cache changes:
- `removeMemberFromCache` must drop the id from both, or a later placeholder would be wrongly treated as unsaved after the id was stored.
- `saveOrUpdateAllSync` already puts each bean in the cache under `String.valueOf(userId)` before saving. Those beans become real rows, so their ids leave the set.
- `saveUser` writes the signed-in user but never touches the cache, so a placeholder for that id could outlive the save. It should put the saved user into the cache under the same key form and clear the placeholder mark.

`update(UserInfo t)` has a related staleness problem. It changes three columns in the database, but a cached member for that `userId` may be a different object that still holds the old nickname and avatar. After the update statement succeeds, I copy username, nickName and imageUrl onto the cached object when one exists and is not `t` itself. I copy rather than replace, because other code may be holding the cached instance and the update only ever touches those three columns. If the `SQLException` path is taken, the cache stays as it is, which matches a database that was not changed.

`clearUserInfo` deletes the application's current user row. Any cached entry for that id would otherwise keep being served as though the row existed. The message path would then route changes for it through `update`, which matches nothing. So before deleting, it removes that id from the cache through `removeMemberFromCache`. This is guarded by a null check because the application may have no current user. The value passed to `delete` is the same as before.

Traced under the new code:
- "42" with nickName "Ann" and no row: the string path caches a "游客42" placeholder and marks "42". The message path sees the changed nickname, sets it, saves the object with userId 42, and unmarks "42". Both the message path and a later `getMemeber("42")` return that object with nickname "Ann".
- A second message from "42" with the same attributes changes nothing, so no write happens.
- A message from "abc" with nickName "Bo" returns the cached placeholder, now nicknamed "Bo", still unsaved.
- If "abc" carries no attributes, the result is nicknamed "游客abc", where today the call throws.

Callers will notice two things:
- The message path no longer throws for non-numeric senders.
- It returns a shared cached instance instead of a fresh one, and that instance keeps its known nickname when the message lacks one.

`DBHelper` still creates the class through the same constructor, and no public signature changes. I need `java.util.HashSet` for the new set. The comments on the cache field and the placeholder branch should mention the marking, and the old comment about `parseLong` throwing in the message path goes away because it is no longer true.

Tests should pin down:
- A message from an unknown numeric sender with a nickname leads to a stored row, and a later lookup by id returns the same nickname.
- A message for a stored member updates only those three columns.
- A non-numeric sender neither throws nor writes a row.
- A message without attributes keeps the existing nickname.
- `removeMemberFromCache` followed by a fresh placeholder behaves like a first sighting.
- `update` refreshes an already-cached copy.

@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserDao extends CommonDao<UserInfo> {
@@ -26,6 +27,12 @@
      * queried again until removeMemberFromCache drops it.
      */
     private HashMap<String, UserInfo> cache = new HashMap<String, UserInfo>();
+
+    /**
+     * Ids whose cached entry is an unsaved placeholder rather than a stored row. A message that
+     * brings a profile for such an id saves it; any other cached member is updated instead.
+     */
+    private HashSet<String> placeholders = new HashSet<String>();
 
     public UserDao(ECApplication context) {
         super(UserInfo.class, context);
@@ -40,7 +47,11 @@
     public int clearUserInfo() {
         SharePrefUtils.getInstance().setUserName("");
 
-        return delete(mApp.getUserInfo());
+        UserInfo current = mApp.getUserInfo();
+        if (current != null) {
+            removeMemberFromCache(String.valueOf(current.getUserId()));
+        }
+        return delete(current);
 
     }
 
@@ -48,6 +59,9 @@
         saveOrUpdate(uinfo);
         SharePrefUtils.getInstance().setUserName(uinfo.getUsername());
         this.mApp.setUserInfo(uinfo);
+        String key = String.valueOf(uinfo.getUserId());
+        cache.put(key, uinfo);
+        placeholders.remove(key);
     }
 
     public UserInfo getMemeber(String fromuserId) {
@@ -57,7 +71,8 @@
 
             ui = queryforFirst(primaryKey, fromuserId);
             // With no row, it builds an unsaved placeholder whose nickname is a fixed prefix plus
-            // the id. A non-numeric id such as "abc" keeps the nickname but leaves userId unset.
+            // the id, and marks the id as a placeholder. A non-numeric id such as "abc" keeps the
+            // nickname but leaves userId unset.
             if (ui == null) {
                 ui = new UserInfo();
                 ui.setNickName("游客" + fromuserId);
@@ -65,6 +80,7 @@
                     ui.setUserId(Long.parseLong(fromuserId));
                 } catch (Exception e) {
                 }
+                placeholders.add(fromuserId);
 
             }
             cache.put(fromuserId, ui);
@@ -73,21 +89,52 @@
     }
 
     public UserInfo getMemeber(EMMessage msg) {
+        String fromuserId = msg.getFrom();
         String nickName = msg.getStringAttribute("nickName", null);
         String imageUrl = msg.getStringAttribute("imageUrl", null);
 
-        UserInfo user = new UserInfo();
-        user.setNickName(nickName);
-        user.setImageUrl(imageUrl);
-        // This member is built only from message attributes and is never cached or saved. A
-        // non-numeric sender makes parseLong throw here.
-        user.setUserId(Long.parseLong(msg.getFrom()));
+        // The member is resolved like getMemeber(String), so a non-numeric sender gets the
+        // placeholder instead of an exception. A profile carried by the message is applied to
+        // that cached member and, when it changes something, written back: a stored member is
+        // updated, a placeholder with a numeric id is saved as a new row.
+        UserInfo user = getMemeber(fromuserId);
+        if (applyProfile(user, nickName, imageUrl)) {
+            if (!placeholders.contains(fromuserId)) {
+                update(user);
+            } else if (hasNumericId(fromuserId)) {
+                saveOrUpdate(user);
+                placeholders.remove(fromuserId);
+            }
+        }
         L.baidu(" abc " + user);
         return user;
     }
 
+    private boolean applyProfile(UserInfo user, String nickName, String imageUrl) {
+        boolean changed = false;
+        if (nickName != null && nickName.length() > 0 && !nickName.equals(user.getNickName())) {
+            user.setNickName(nickName);
+            changed = true;
+        }
+        if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equals(user.getImageUrl())) {
+            user.setImageUrl(imageUrl);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasNumericId(String fromuserId) {
+        try {
+            Long.parseLong(fromuserId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void removeMemberFromCache(String fromuserId) {
         cache.remove(fromuserId);
+        placeholders.remove(fromuserId);
 
     }
 
@@ -96,7 +143,9 @@
         for (UserInfo uinfo : beans) {
             // The cache is filled before the save, keyed as String.valueOf(userId). For example,
             // 42 becomes "42", the form getMemeber looks up.
-            cache.put(String.valueOf(uinfo.getUserId()), uinfo);
+            String key = String.valueOf(uinfo.getUserId());
+            cache.put(key, uinfo);
+            placeholders.remove(key);
         }
         super.saveOrUpdateAllSync(beans);
     }
@@ -107,7 +156,8 @@
     @Override
     public void update(UserInfo t) {
         // Sets only username, nickName and imageUrl on rows matching userId, so other columns keep
-        // their values. An SQLException is printed, not thrown.
+        // their values, then copies the same three fields onto a cached member for that id. An
+        // SQLException is printed, not thrown, and leaves the cache as it was.
         UpdateBuilder<UserInfo, Long> builder = mDao.updateBuilder();
         Where<UserInfo, Long> where = builder.where();
         try {
@@ -116,6 +166,12 @@
             builder.updateColumnValue("nickName", t.getNickName());
             builder.updateColumnValue("imageUrl", t.getImageUrl());
             mDao.update(builder.prepare());
+            UserInfo cached = cache.get(String.valueOf(t.getUserId()));
+            if (cached != null && cached != t) {
+                cached.setUsername(t.getUsername());
+                cached.setNickName(t.getNickName());
+                cached.setImageUrl(t.getImageUrl());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
